Changing the change-item filter on the commerce change list does not start a new list. The presenter keeps the page number from the previous filter. After a couple of pages under one item, picking another item requests page 3 of the new item without the first-page flag. Those rows are shown as a continuation of the old list, or the no-more-data toast wrongly ends paging. A slow answer for the old filter can also land after the new one and overwrite it. Switching filters should show the new item from its first page, only the latest request should be displayed, and the activity should be able to reload the current filter from the top.

Today getNet stores the filter in mChangeItem and builds a ChangeInfo from companyId, pageNo, the filter and a first-page flag that is "1" only when pageNo is 1. pageNo only ever moves forward: successResponse adds one after handing the bean to the activity. Nothing ever puts it back to 1 when the filter changes. The same goes for isAll, which is set to true once a later page comes back empty and is never cleared here. The activity calls presenter.getNet(key) with whatever item the user picked, so a new key simply inherits the paging state of the old one.

Take an example. Under the empty filter, pages 1 and 2 load, so pageNo is 3. The user then picks item "X". Today the request carries pageNo "3" and firstPage "0". If X has rows on page 3, they go to activity.setData(bean, 3), which probably appends them under the rows of the previous filter. If it has none, the condition 1 != pageNo holds and the list is empty, so a no-data toast appears, finishLoadmore(false) is called and isAll becomes true. The user never sees X's first page. With the change, the same call notices that "X" differs from "", resets pageNo to 1 and isAll to false, and sends pageNo "1" with firstPage "1". setData then receives page 1, and the activity most likely treats that as replacing the list.

The second weakness is ordering. Each Obser writes straight into the shared bean field and calls handCode, which leads to successResponse. If a load-more for the old filter is still in flight when the user switches, its answer can arrive after the new filter's first page. It would then overwrite bean, be shown as if it belonged to the new filter, and bump pageNo a second time. I add a request counter, mRequestSeq. getNet increments it and captures the value in a final local. Both onSuccess and onFailure return early when their captured number is no longer the newest. This way a stale success neither touches bean nor moves pageNo, and a stale failure does not push the activity into setNetError while a newer request is still pending. The superseded load-more never gets its own finishLoadmore call, but the newer request's successResponse or failure path closes the load-more state anyway.

I considered keeping the filter change as the activity's job, for example by having it create a new presenter for every key. But pageNo and isAll live in the presenter's base class, and the presenter already remembers the filter for getRealNet. The presenter is therefore the natural place to detect that the filter differs. The check compares the new item against mChangeItem without assuming either is non-null, because today a null key would simply be sent along. I do not want to normalise it to "" and change what goes into ChangeInfo. The first call with the empty key matches the initial "" and does not reset anything, which is harmless since pageNo presumably starts at 1 in the base class.

getRealNet still calls getNet(mChangeItem). The filter is the same, so a retry after a network error keeps its page instead of jumping back to page 1. It does take a fresh sequence number, which is correct: the retry supersedes the failed attempt. Load-more calls that pass the current key are also unaffected, because an equal filter leaves pageNo and isAll alone and paging continues exactly as before.

For pull-to-refresh I add a public refresh method. It resets paging and reissues the current filter, so the activity can reload from the top without knowing about pageNo. The reset lives in one private helper, resetPaging, which both refresh and the filter-change branch use. That keeps the two ways of starting over identical: pageNo back to 1 and isAll back to false.

Some comments have to follow the new behaviour. The header says getNet sends the current pageNo. That is still true, but it now also restarts on a new filter and drops superseded answers, so I extend it. The note in successResponse promises that once page 1 is shown the next getNet asks for page 2. That now holds only for the same filter, so I qualify it. The comment on the first-page flag stays accurate as it is.

The existing branching in successResponse is unchanged. Page 1 still always goes to setData even when empty, a later empty page still ends paging with the toast, and the increment still happens only after data is shown. The callers' single getNet(key) call compiles and behaves the same for repeated keys, so nothing outside needs to change. The activity can optionally wire refresh to its refresh gesture.

A test should pin down a few cases. After two successful pages under one filter, getNet with a different item must send pageNo "1" and firstPage "1", and a previously set isAll must be false again. getNet with the same item must keep advancing the page. When two requests are outstanding and the older one answers last, bean must hold the newer response and pageNo must have moved only once. A stale onFailure must not call setNetError. Finally, refresh must send page 1 with the unchanged filter.

@@ -1,6 +1,8 @@
 /*
  * Loads a company's change records page by page for CommerceChangeActivity, filtered by a change
- * item. getNet remembers the filter and sends the current pageNo along with a first-page flag. The
+ * item. getNet remembers the filter and sends the current pageNo along with a first-page flag; a
+ * filter that differs from the last one restarts paging at page 1, and refresh restarts the current
+ * filter. Only the newest request may deliver: answers to superseded requests are dropped. The
  * response is stored in bean, which successResponse reads, and getRealNet repeats the last filter.
  * companyId, pageNo and isAll come from BaseTokenPresenter.
  */
@@ -27,6 +29,12 @@
      * empty.
      */
     private String mChangeItem = "";
+    /**
+     * Number of the newest request sent by getNet. Each callback compares the number it was sent
+     * with against this one, so a late answer for an earlier filter or page cannot overwrite bean
+     * or move pageNo.
+     */
+    private int mRequestSeq = 0;
 
     public CommerceChangePresenter(Context context, CommerceChangeActivity activity, String companyId) {
         super(context, companyId);
@@ -34,7 +42,13 @@
     }
 
     public void getNet(String changeItem) {
+        if (!isSameItem(mChangeItem, changeItem)) {
+            // A new filter is a new list: start again from page 1 and forget that the old one
+            // ran out, so the activity replaces its rows instead of appending to them.
+            resetPaging();
+        }
         this.mChangeItem = changeItem;
+        final int requestSeq = ++mRequestSeq;
 
         //首页标记（1为首页 ，0 不是）
         String firstPage = "0";
@@ -46,15 +60,39 @@
                 new ChangeInfo(companyId, String.valueOf(pageNo), mChangeItem, firstPage)), new Obser<CommerceChangeBean>() {
             @Override
             public void onSuccess(CommerceChangeBean changeBean) {
+                if (requestSeq != mRequestSeq) {
+                    // Superseded by a later getNet call; its answer is the one to show.
+                    return;
+                }
                 bean = changeBean;
                 handCode(bean.getCode(), bean.getMsg());
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 netError();
             }
         });
+    }
+
+    /**
+     * Reloads the current filter from page 1, e.g. for pull-to-refresh.
+     */
+    public void refresh() {
+        resetPaging();
+        getNet(mChangeItem);
+    }
+
+    private void resetPaging() {
+        pageNo = 1;
+        isAll = false;
+    }
+
+    private static boolean isSameItem(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -80,8 +118,8 @@
         }
         activity.setData(bean, pageNo);
         activity.finishLoadmore(true);
-        // Advances only after data is shown: once page 1 is shown, the next getNet asks for page
-        // 2.
+        // Advances only after data is shown: once page 1 is shown, the next getNet for the same
+        // filter asks for page 2.
         pageNo += 1;
     }
 }
